RecordDialog moves to its finished state in two situations: when rendering completes, and when an activity it opened returns an OK result. Each spells out the whole switch for itself, in a different order, and the steps that take the renderer off the screen appear a third time behind the secondary button. Anyone adjusting the finished screen has to find and match every copy, and a missed one leaves the dialog looking different depending on how it got there. Describe the finished state and the renderer's removal once each, with no change in what users see.

The finished state of this dialog is a set of facts that belong together: no renderer fragment, the status text, progress bar and subtitle hidden, the control panel and play button visible, the title reading record_over, the secondary button reading play_video, and recordState at 2. Today that set is written out in full in onActivityResult and again in the handler's branch for message 0. Nothing ties the two together apart from their happening to agree.

They do agree, which I check item by item before treating them as one thing. Both set the same two texts, hide the same three views, show the same two, and end with recordState at 2. Only the order differs. The handler hides statusText and progressBar first and sets recordState last, while onActivityResult starts with the fragment and the title and leaves the state and those two views until after the orientation is chosen. A reader has to do this comparison by hand to learn that the difference means nothing.

The removal of the renderer is a smaller repetition inside the larger one. Both finishing paths look up the "video_renderer" tag, test for null and remove the fragment with commitAllowingStateLoss, and the secondary button's click handler does the same before it starts a new render. The version in onActivityResult is also slightly off: it tests the fragment it has found, then looks the tag up a second time to get the argument for remove. Both lookups happen back to back, so the result should be the same, but the second one does no work.

I therefore want two private methods, one on top of the other. removeRenderer owns the lookup, the null test and the transaction. showFinished calls it and then puts the views and recordState into their finished values. The split is needed because the secondary button wants only the first half: it is about to call startRendering, so passing through the finished state would show the play button and set recordState to 2 just before a new render begins.

One alternative the code suggests is to have onActivityResult send message 0 to the handler, since that branch already performs the switch. I reject it because the branch also calls scanFile on videoPath. By then onActivityResult has replaced videoPath with the returned data string, so the dialog would insert a new media store row for whatever the other activity handed back, which it does not do now. It would also delay the switch until the message is processed. A direct call from both places keeps scanFile where it is, ahead of the switch and only on the rendering path.

The orientation choice and the landscape button backgrounds stay in onActivityResult for a similar reason. They follow from the Landscape extra in the returned intent, and the handler has no such step today. Moving them into the common method would make a render that completes in landscape restyle its buttons, which is a visible change nobody is asking for.

Take a render that completes, so the handler receives message 0 with the fragment attached. Now it scans the file, hides statusText and progressBar, removes the fragment, sets the remaining views and leaves recordState at 2. Afterwards it scans the file and calls showFinished, which removes the fragment first and then arrives at the same visibilities, the same texts and the same 2. Take next an OK result whose Landscape extra is true while no renderer is attached. Now the null test skips the transaction, the texts and views are set, the landscape orientation is requested and recordState becomes 2. Afterwards the null test in removeRenderer skips it just the same, and the orientation request follows.

The one shift in sequence worth weighing is in that second path: recordState becomes 2, and the status text and progress bar disappear, before setRequestedOrientation is called instead of after it. All of this happens within one callback on the main thread, and the orientation branch tests only landscape, not recordState. The platform delivers any resulting configuration change later, so the user gets no intermediate picture.

Nothing outside the class should notice. Both methods are private, and the main activity still enters through the static launch method with the same arguments. The comment above the handler's branch, which says the file is registered before the UI switches, remains true, as does the one in the click handler about the old renderer going first.

A test should pin down that the two routes meet. It would drive one dialog to completion through onComplete and hand another an OK result, then compare the visibility of the five views, the title and secondary button texts, and recordState. A further case should press the secondary button after finishing and check that only one fragment carries the tag and that recordState is 1, since that is where confusing the two methods would show.

@@ -242,11 +242,7 @@
                 } else {
                     // The old renderer is removed first so the tag lookup afterwards finds only
                     // the new fragment.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("video_renderer");
-                    if (fragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                            .remove(fragment).commitAllowingStateLoss();
-                    }
+                    removeRenderer();
                     startRendering(files, renderStyle, contentName, musicPath);
                     secondaryButton.setText(R.string.cancel);
                 }
@@ -294,17 +290,7 @@
         if (resultCode == RESULT_OK) {
             landscape = data.getBooleanExtra("Landscape", false);
             videoPath = data.getDataString();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("video_renderer");
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentByTag("video_renderer"))
-                        .commitAllowingStateLoss();
-            }
-            titleText.setText(R.string.record_over);
-            subtitleText.setVisibility(View.GONE);
-            controlPanel.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(R.string.play_video);
+            showFinished();
             // Landscape also restyles both buttons; portrait only re-locks the orientation.
             if(landscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -313,9 +299,6 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
-            recordState = 2;
-            statusText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -461,6 +444,36 @@
         recordState = 1;
     }
 
+    /**
+     * Removes the fragment tagged "video_renderer", or does nothing when there is none. Like the
+     * add in startRendering, this is allowed after the activity state has been saved.
+     */
+    private void removeRenderer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("video_renderer");
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Switches the dialog to the finished state: the renderer goes away, the progress views are
+     * hidden, the playback and sharing controls are shown and recordState becomes 2. Both a
+     * completed render and an OK activity result end here.
+     */
+    private void showFinished() {
+        removeRenderer();
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(R.string.record_over);
+        subtitleText.setVisibility(View.GONE);
+        controlPanel.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        secondaryButton.setText(R.string.play_video);
+        recordState = 2;
+    }
+
     @Override
     public ProgressListener getProgressListener() {
         return this;
@@ -497,20 +510,7 @@
             case 0: {
                 // recording finished
                 scanFile(RecordDialog.this, videoPath);
-                statusText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("video_renderer");
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-                }
-                playButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(R.string.play_video);
-                titleText.setText(R.string.record_over);
-                subtitleText.setVisibility(View.GONE);
-                controlPanel.setVisibility(View.VISIBLE);
-                recordState = 2;
+                showFinished();
                 break;
             }
             // Moves the bar to the percent computed in onProgress.
